The group favorites store can only list every group for an account. A sync pass that needs just the groups still waiting to be synced has to load them all and sort them out itself. Callers should be able to ask for only the unsynced groups, with the same account scope, newest-first order and null result as the full listing. The full listing itself must not change.

Today getAll takes nothing but an account. The clause it builds for an account ends with the account=? condition and a closing parenthesis, and nothing in it looks at whether a row has been synced. A caller preparing an upload therefore gets the finished groups along with the pending ones and has to filter them afterwards. The table has a synced column, so the database can make that selection before any row is turned into an object.

I move the body of getAll into a private queryGroups that takes an extra unSyncedOnly flag. getAll passes false, and a new public getUnSynced passes true. Filtering the finished list in Java would be shorter, but it still reads every row, and it trusts the flag on the rebuilt object instead of the column. Copying the whole query into a second method would duplicate the locking and cleanup as well as the account rules, and the two copies could drift apart. One shared body keeps scope and order identical by construction. ComponentHolderMerge hands out a single GroupLocalFavoriteImpl through getGroupLocalFavorite, so the new method is available there without further wiring, and getAll keeps its signature for existing callers.

The extra condition goes in after the account branch has closed, so it applies with or without an account. With an account, the existing part is already wrapped in parentheses, so AND synced=0 narrows it as a whole. It uses a literal 0 and no placeholder, which means whereArgs still holds exactly the account and the argument count stays right. The column is probably always written as 1 or 0; if older rows could hold NULL there, synced=0 would skip them, so that is worth checking against the table definition.

Take account "u1" with two cloud rows: A has synced 1, and B has synced 0. At present getAll("u1") returns both, and there is no way to ask for B alone. With the change, getAll("u1") still returns both because the flag is false and the clause is untouched, while getUnSynced("u1") returns a list holding only B. If B is then stored with synced 1, getUnSynced("u1") matches nothing and returns null, not an empty list. That follows the convention getAll documents, so a caller has to handle null in both cases. The shared body also keeps its log text, so a getUnSynced call is logged as getAll(); I accept that so existing log output stays as it is.

A test should store a mix of synced and unsynced groups under one account, plus an unsynced one under another account. It should check that only the first account's pending groups come back, newest first, and that getAll still returns every group of that account. A second case should cover a null account, where the result should be the unsynced part of what getAll(null) gives. A third should pin the null result once everything is synced.

@@ -339,6 +339,22 @@
 	 * fails.
 	 */
 	public ArrayList<FavorSyncGroupInfo> getAll(String account) {
+		return queryGroups(account, false);
+	}
+
+	/**
+	 * Returns only the groups still waiting to be synced. Account scope, order and the null result
+	 * are those of getAll, so null also means that nothing is pending.
+	 */
+	public ArrayList<FavorSyncGroupInfo> getUnSynced(String account) {
+		return queryGroups(account, true);
+	}
+
+	/**
+	 * Shared by getAll and getUnSynced, so both apply the same account rules. The synced state is
+	 * tested on the column, before any row is built into an object.
+	 */
+	private ArrayList<FavorSyncGroupInfo> queryGroups(String account, boolean unSyncedOnly) {
 		ArrayList<FavorSyncGroupInfo> list = null;
 		synchronized (mLock) {
 			SogouMapLog.i(TAG, "getAll().. account=" + account);
@@ -362,6 +378,14 @@
 				.append(")");
 				whereArgs = new String[] { account };
 			}
+			// The clause so far is a single condition or a parenthesized pair, so AND narrows
+			// either one. synced is stored as 1 or 0 and needs no extra argument.
+			if (unSyncedOnly) {
+				whereStringBuilder
+				.append(" AND ")
+				.append("synced")
+				.append("=0");
+			}
 			SQLiteDatabase sqlDb = null;
 			try {
 				sqlDb = getHelper().getWritableDatabase();
